The address book screen's title always reads just "通讯录", so users cannot see how many people are in the circle without scrolling through the list. The title should show the number of members after each load and refresh. The "add teacher" and "add guardian" entries should not be counted.

Today `onCreate` sets the title once to "通讯录", and nothing changes it afterwards. `loadListData` builds one list with the teachers first and then the children, and hands it to `setListData`. The screen never reports how large the circle is. The click listener shows that rows come in three kinds. Type 0 is a real member, who opens a teacher record or a guardian list. Types 1 and 2 are action rows that open the teacher or children search. So the list size alone is not the member count, because it probably includes those action rows.

I will compute the count in the success branch of the callback, right after `setListData(list)`, and write it into the title there. That keeps the figure in step with the rows that are actually shown. Every pull-to-refresh also goes through `loadListData`, so the count updates then as well. I count only beans whose `getType()` is 0, matching how the click listener treats members, rather than using `list.size()`, `getTeacher().size()` or `getChildren().size()`. A small private helper keeps the callback readable. The helper calls the same `setTitle(String)` that `onCreate` already uses, so the title stays in the same style.

Some edge cases:
- When the circle has no members, the title falls back to plain "通讯录" instead of showing "通讯录(0)".
- When `JSONUtils.getObject` returns null, the code only disables load-more, so the title keeps its previous value, just as the list keeps its previous rows.
- When `ApiHelper.filterError` rejects the response, nothing changes either.

Nothing outside this screen relies on the title text. The caller that opens it only passes `circle_id` in a bundle, and that does not change. A test should build the activity with a stubbed member response of 3 teachers and 20 children plus one type 1 and one type 2 row, and check that the title reads "通讯录(23)".

With the present lines, that response leaves the title as "通讯录". With the new lines, it becomes "通讯录(23)". A response that holds only the two action rows gives "通讯录" under both versions.

@@ -125,6 +125,7 @@
                         list.addAll(circleMemberBean.getTeacher());
                         list.addAll(circleMemberBean.getChildren());
                         setListData(list);
+                        updateTitleCount(list);
                     }else {
                         // When the response cannot be parsed, load-more is turned off and the
                         // current list stays as it is.
@@ -135,6 +136,20 @@
 
         });
         userModel.getMemberIndex(circle_id);
+    }
+
+    /**
+     * Shows how many members the circle has in the title; the add-teacher and add-guardian
+     * rows (type 1 and 2) are not counted.
+     */
+    private void updateTitleCount(ArrayList<ClassCircleMemberBean.TeacherBean> list) {
+        int count = 0;
+        for (ClassCircleMemberBean.TeacherBean bean : list) {
+            if (bean.getType() == 0) {
+                count++;
+            }
+        }
+        setTitle(count > 0 ? "通讯录(" + count + ")" : "通讯录");
     }
 
     @Override
